Ending a timer cycle leaves no trace in the log. The service's pending playback flag and reason are wiped without anyone being able to see what they held, and if the sequence fails partway, nothing says how far it got. An instance built with a kind other than 0 or 1 also quietly behaves as a notification refresh. Please make these cases diagnosable from the device log: the state being discarded, normal completion, the point of failure, notification refreshes and unrecognised kinds. Playback behaviour, return values and thrown exceptions must stay as they are.

Kind 0 in invokeSuspend ends a timer cycle in one silent run: it sets hasPendingPlayback to false and pendingReason to null, sets the timer setting to false, cancels notification 2 and abandons audio focus. The two field writes destroy the very information I would want when asking why playback did not resume. Once they have run, the service no longer holds the old values, so a log placed anywhere later can only report false and null.

The first thing I need is therefore a debug line ahead of the reset. Suppose hasPendingPlayback is true and pendingReason is null when the cycle ends. Today both fields are overwritten and nothing is recorded. With the change the log first says "timer cycle ending: hasPendingPlayback=true, pendingReason=null", and then the same overwrite happens. I build the text by plain concatenation, which copes with a null reason and does not depend on the type of pendingReason.

The second gap is partial completion. The three service calls after the reset run in order, so an exception from cancelling the notification leaves the timer setting already false while audio focus is never abandoned. That is a confusing state to meet from the outside. I keep a local step name that moves forward before each call, and on a RuntimeException I log "timer cycle stopped at step: cancel notification 2" with the exception attached, then rethrow the same object. A stack trace alone could give the line, but only if whoever receives the exception prints it, and I would have to check that for each caller.

I considered a debug line after every call instead. That puts four or five messages in the log for each healthy cycle and still makes the reader infer the failing call from the first missing message. One opening line, one closing line and one error with the step name say more with less noise. I also do not want to swallow the exception and carry on to the remaining calls: that might be a sensible cleanup policy, but it changes behaviour, and this work is only about seeing what happens.

The third gap is in create. Its switch handles 0 explicitly and sends everything else to an instance of kind 1, so a caller passing 7 by mistake gets a notification refresh and no hint that the number was wrong. After the change the same call still yields a kind 1 instance, preceded by a warning reading "unknown kind 7, running as kind 1 (refresh notification)". Throwing would be stricter, but it would break a call that is accepted today. The class comment says invoke goes through create, so a check there covers that route; calling invokeSuspend directly on a wrongly numbered instance would skip the warning, which I accept.

Kind 1 itself gets a single debug line before refreshNotification. It has only one call, so a step name would add nothing. I do not try to log the token, because create does not store its argument and invokeSuspend has nothing to print. ResultKt.throwOnFailure stays first in both branches and outside the new try block, so a failed result passed in still surfaces exactly as before and is not mislabelled as a failed step. Errors that are not RuntimeExceptions also pass through without a message.

For callers nothing changes. ServiceCollectLambda returns the result of invoking kind 0 with Unit when it sees PlaybackCommand.STOP, so an explicit stop will also produce the timer cycle messages; that is accurate, since it runs the same sequence. The tag matches the class name at 19 characters, which is short enough for older Android versions. The class comment should mention the logging too, since it describes each kind's work in detail.

A test should pin that the opening message carries the values from before the reset, that an exception thrown while cancelling the notification reaches the caller as the same instance with the right step logged and audio focus untouched, and that kind 7 still refreshes the notification. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -4,10 +4,13 @@
  * timer setting off, cancels notification 2 and abandons audio focus with the reason "timer pause
  * after current". Kind 1 receives a MediaSessionCompat.Token and only refreshes the notification.
  * invoke builds a fresh instance through create, runs it once synchronously and returns Unit.
+ * Both kinds log their work. Kind 0 also logs the pending state before clearing it and, when a
+ * step throws, the name of that step. Any other kind is logged as unknown and treated as kind 1.
  */
 package app.media.session;
 
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import com.github.selbetor.zero.music.service.ZeroMusicService;
 
@@ -18,6 +21,8 @@
 import kotlin.Unit;
 
 public final class TimerPauseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        private static final String TAG = "TimerPauseCoroutine";
+
         public final int kind;
         public final ZeroMusicService service;
 
@@ -37,6 +42,11 @@
                         case 0:
                                 return new TimerPauseCoroutine(zeroMusicService, continuation, 0);
                         default:
+                                if (i != 1) {
+                                        // Still accepted, but nothing else would show that the
+                                        // caller passed a wrong number.
+                                        Log.w(TAG, "unknown kind " + i + ", running as kind 1 (refresh notification)");
+                                }
                                 return new TimerPauseCoroutine(zeroMusicService, continuation, 1);
                 }
         }
@@ -68,16 +78,31 @@
                 switch (i) {
                         case 0:
                                 ResultKt.throwOnFailure(obj);
+                                // Logged first, because the reset below wipes both values.
+                                Log.d(TAG, "timer cycle ending: hasPendingPlayback="
+                                                + zeroMusicService.hasPendingPlayback
+                                                + ", pendingReason=" + zeroMusicService.pendingReason);
                                 zeroMusicService.hasPendingPlayback = false;
                                 zeroMusicService.pendingReason = null;
-                                // Notification 2 is the same id that TimerCoroutine's kind 1
-                                // cancels when the timer flag is off.
-                                zeroMusicService.getTimerSetting().timer.setValue(Boolean.FALSE);
-                                zeroMusicService.getNotificationManager().cancel(2);
-                                zeroMusicService.abandonAudioFocus("timer pause after current", false);
+                                String step = "switch timer setting off";
+                                try {
+                                        // Notification 2 is the same id that TimerCoroutine's kind 1
+                                        // cancels when the timer flag is off.
+                                        zeroMusicService.getTimerSetting().timer.setValue(Boolean.FALSE);
+                                        step = "cancel notification 2";
+                                        zeroMusicService.getNotificationManager().cancel(2);
+                                        step = "abandon audio focus";
+                                        zeroMusicService.abandonAudioFocus("timer pause after current", false);
+                                } catch (RuntimeException e) {
+                                        // The steps before this one have already taken effect.
+                                        Log.e(TAG, "timer cycle stopped at step: " + step, e);
+                                        throw e;
+                                }
+                                Log.d(TAG, "timer cycle ended");
                                 return Unit.INSTANCE;
                         default:
                                 ResultKt.throwOnFailure(obj);
+                                Log.d(TAG, "refreshing notification for session token");
                                 zeroMusicService.refreshNotification();
                                 return Unit.INSTANCE;
                 }
